One test walks a host start, the SDK token, a return to the running meeting, a switch and leaving, all in a single run. The first failed check hides everything after it, and the meeting then stays open because leaving is the last step. The run also never joins a meeting as a guest with nothing running, and it does not check that each start opens exactly one screen. Each behaviour should be reported on its own, no test should leave a meeting running, and those missing checks should be covered. Every existing check must be kept.

The test `onArmZoomStartsReturnsToSwitchesAndLeavesMeetings` is really five tests in a row, as its name admits. It starts meeting 111 as host, takes the token apart, starts 111 again, switches to 222 with a password, and finally calls `conference.stopWork()`. JUnit stops a test at its first failed assertion, so the result of each stage depends on every stage before it, although most of them have nothing to do with each other.

Take a wrong token signature. Under the present lines `assertEquals(expected, signature)` throws, and the return to 111, the switch to 222 and the leaving are never tried. The report has one failure under a name that covers all of it. With a test per behaviour, only the token test fails, and the others still say whether meetings open, switch and end.

The same failure has a second effect. `stopWork()` is the last action in the test, so a throw anywhere earlier skips it and any meeting open by then stays running. `ZoomSDK.getInstance()` looks like a process-wide singleton, and Robolectric probably keeps such static state between tests of one class while it rebuilds the application. A meeting left open could therefore reach the next test, and the stub opens a meeting only when none is running.

That matters much more once there are several tests that start meetings, so splitting the test and cleaning up belong together. I put the cleanup in an `@After` method, `leaveMeeting`, because JUnit runs it even when the test body throws. Calling `stopWork()` at the end of each test would repeat today's weakness in every one of them.

`leaveMeeting` asks `isConferenceRunning()` first and calls `stopWork()` only when the answer is yes. On the x86_64 device no conference ever runs, and I have no reason to rely on what `stopWork()` does there. After stopping, it asserts that nothing runs any more. This also keeps a check that the split would otherwise lose: today leaving is verified after a switch to 222, and with the assertion in the cleanup it is still verified there, as well as after every other successful start.

There is a subtler gap in how screens are counted. `nextScreen()` pops a queue, and today the test looks for an empty queue only after the switch. Suppose a host start opened two screens for 111 and the second start of 111 opened none. The present lines pop 111 for the host, pop the other 111 and take it for the return, then pop 222, and then find the queue empty. Everything passes, although both of the first two starts are wrong.

With the new helper `onlyScreenFor(111L)`, the same behaviour fails straight after the host start: it pops the first intent, sees 111, pops again and finds an intent where it expects null. For a correct start it gets 111 and then null, and returns the intent so that the caller can look at further extras. I prefer this to writing the three lines out in every test, because the empty-queue check is exactly the one that is easy to forget.

The helper checks only the meeting number and the count. The check that the component is `MyMeetingActivity` stays in the host test, and the password check stays with the joins. Folding those into the helper would need more parameters and would make a failure harder to read.

The token test needs a session of its own, since the token exists only after the SDK is initialized. It starts 111 as host and then reads `jwtToken` as before. If the SDK stays initialized from an earlier test, the token may be an older one, but `startSession` always passes the same key and secret, so its claims and signature are still the ones expected. The test also does not compare the issue time with the clock, so an older token does no harm.

The return and switch tests each set up the running meeting themselves and consume its screen before the call under test. Without that step, the host's 111 would still be in the queue when the second start is examined. Both then assert that a conference is running, which today is checked only after the first host start. The comments about the stub refusing a second open stay next to the calls they explain.

Joining as a guest is covered today only while another session is already up. The call for 222 follows two sessions for 111, so the SDK is initialized by then. A guest opening the app from a link is the ordinary case, and there the join itself has to bring the SDK up. I add that case on `armeabi-v7a`, because the only test on that ABI today is the one where the start fails. Its failure with `IllegalStateException` suggests that 32-bit ARM takes the Zoom path, and a successful join there pins that down: one screen, number 222, password `secret`, conference running.

Two smaller tests gain from the same treatment. A host start without a meeting id must throw and open no screen, and it should also leave no conference running, so I assert that too. The x86_64 test holds two cases, no link and a link. If the first one fails today, the second is never tried, so I give each its own test and let the case without a link also confirm that no conference has started. The link test keeps its name and its checks on the intent.

What I do not add is a start after `stopWork()` on the same conference. Whether a stopped conference may be used again is a question about its contract, and these tests say nothing about it, so a test would be inventing the answer. No production code needs to change for any of this, and the only name that disappears is that of the long test, which JUnit finds by its annotation. The header comment does need a sentence on the cleanup, because a reader who adds a test should know that it need not stop the meeting itself.

@@ -3,7 +3,8 @@
  * SDK stub. startOn sets Build.SUPPORTED_ABIS, which the tests vary to choose between Zoom and
  * opening a link outside the app, and then starts an activity. startSession always passes the
  * fixed key and secret. nextScreen pops the next intent the activity started, so each call sees
- * only screens not yet checked.
+ * only screens not yet checked. The SDK stub may outlive a test, so leaveMeeting ends any meeting
+ * that is still running after each one.
  */
 package com.elberex.events.data.repository
 
@@ -20,6 +21,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,20 +50,41 @@
 
     private fun nextScreen(): Intent? = shadowOf(activity).nextStartedActivity
 
+    // Pops the screen the last start opened, checks its meeting and that no other screen opened.
+    private fun onlyScreenFor(meetingNumber: Long): Intent {
+        val screen = nextScreen()!!
+        assertEquals(meetingNumber, screen.getLongExtra("meeting_number", 0))
+        assertNull(nextScreen())
+        return screen
+    }
+
     private fun decode(part: String) = String(Base64.getUrlDecoder().decode(part))
 
+    @After
+    fun leaveMeeting() {
+        if (conference.isConferenceRunning()) {
+            conference.stopWork()
+            assertFalse(conference.isConferenceRunning())
+        }
+    }
+
     @Test
-    fun onArmZoomStartsReturnsToSwitchesAndLeavesMeetings() = runTest {
+    fun hostStartOpensTheMeetingScreen() = runTest {
         startOn("arm64-v8a")
         assertTrue(conference is ZoomVideoConference)
 
         startSession("111", isHost = true)
         // A host start opens MyMeetingActivity, the screen the conference set, with the meeting
         // number as a Long extra.
-        val hostScreen = nextScreen()!!
-        assertEquals(MyMeetingActivity::class.java.name, hostScreen.component?.className)
-        assertEquals(111L, hostScreen.getLongExtra("meeting_number", 0))
+        val screen = onlyScreenFor(111L)
+        assertEquals(MyMeetingActivity::class.java.name, screen.component?.className)
         assertTrue(conference.isConferenceRunning())
+    }
+
+    @Test
+    fun sdkTokenIsSignedWithTheSecretAndLastsTwoDays() = runTest {
+        startOn("arm64-v8a")
+        startSession("111", isHost = true)
 
         // The SDK keeps the JWT it was initialized with; the token has three dot-separated
         // base64url parts.
@@ -76,20 +99,48 @@
         // base64url the way JWT signing does.
         val expected = Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal("$header.$claims".toByteArray()))
         assertEquals(expected, signature)
+    }
+
+    @Test
+    fun startingTheRunningMeetingAgainReturnsToIt() = runTest {
+        startOn("arm64-v8a")
+        startSession("111", isHost = true)
+        onlyScreenFor(111L)
 
         // A second session for the running meeting 111 still shows its screen, although the stub's
         // open alone would refuse it with 101.
         startSession("111", isHost = false)
-        assertEquals(111L, nextScreen()!!.getLongExtra("meeting_number", 0))
+        onlyScreenFor(111L)
+        assertTrue(conference.isConferenceRunning())
+    }
+
+    @Test
+    fun startingAnotherMeetingLeavesTheRunningOne() = runTest {
+        startOn("arm64-v8a")
+        startSession("111", isHost = true)
+        onlyScreenFor(111L)
 
         // The stub opens a meeting only when none is running, so the screen for 222 shows that
         // meeting 111 was left before the join.
         startSession("222", isHost = false, password = "secret")
-        val joinScreen = nextScreen()!!
-        assertEquals(222L, joinScreen.getLongExtra("meeting_number", 0))
-        assertEquals("secret", joinScreen.getStringExtra("password"))
-        // The switch started exactly one screen.
-        assertNull(nextScreen())
+        assertEquals("secret", onlyScreenFor(222L).getStringExtra("password"))
+        assertTrue(conference.isConferenceRunning())
+    }
+
+    @Test
+    fun guestJoinWithNoMeetingRunningOpensTheMeetingScreen() = runTest {
+        startOn("armeabi-v7a")
+        // No session came before, so the join itself has to get the SDK ready.
+        startSession("222", isHost = false, password = "secret")
+        assertEquals("secret", onlyScreenFor(222L).getStringExtra("password"))
+        assertTrue(conference.isConferenceRunning())
+    }
+
+    @Test
+    fun stopWorkLeavesTheMeeting() = runTest {
+        startOn("arm64-v8a")
+        startSession("111", isHost = true)
+        assertTrue(conference.isConferenceRunning())
 
         conference.stopWork()
         assertFalse(conference.isConferenceRunning())
@@ -100,17 +151,23 @@
         startOn("armeabi-v7a")
         // runCatching catches the throw so the test can check its type and that no screen opened.
         assertTrue(runCatching { startSession(null, isHost = true) }.exceptionOrNull() is IllegalStateException)
+        assertFalse(conference.isConferenceRunning())
         assertNull(nextScreen())
     }
 
     @Test
-    fun withArmNotFirstTheLinkOpensOutsideTheApp() = runTest {
+    fun withArmNotFirstAndNoLinkNothingOpens() = runTest {
         // x86_64 comes first, so Zoom is not used even though an ARM ABI is listed.
         startOn("x86_64", "arm64-v8a")
         startSession("111", isHost = false)
         // Without a link there is nothing to open, so no screen starts.
         assertNull(nextScreen())
+        assertFalse(conference.isConferenceRunning())
+    }
 
+    @Test
+    fun withArmNotFirstTheLinkOpensOutsideTheApp() = runTest {
+        startOn("x86_64", "arm64-v8a")
         startSession("111", isHost = false, url = "https://meet.example/j/111")
         val intent = nextScreen()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
